The layout generator keeps primary points (added at the back) and secondary points (added at the front) in one list, but its end and span values count both kinds together. The lower and extended ends are meant to follow the primary positions, and the upper end and total span are meant to follow the secondary positions. Whenever both kinds are present, every one of these values lands too far out. Each end should reflect only the points of its own series. A series with no points of its kind should report its empty value, even if the other series has points. The total point count should stay as it is.

The class hands out positions along two arithmetic series. `nextPosition` starts at base + offset and advances by `increment`. `nextSecondaryPosition` starts at start + spacing and advances by `step`. Points are collected in a single `EdgeList`: `addPoint` appends to the back and `addSecondaryPoint` prepends to the front. The comment there already says the two groups share the list.

The four end methods all read `getPointCount()`, which returns the size of that shared list. `getLowerEnd` and `getExtendedEnd` are built from base, offset and increment, and their comment calls the result "the last position nextPosition would hand out". `getUpperEnd` and `getTotalSpan` are built from start, spacing and step, and the comment says they match the secondary positions. Each of them describes one series, but each multiplies by the number of points of both series. That is the cause. Once both kinds of points are added, every end overshoots by the other series' point count times its own step.

Here is an example with the defaults start 0, spacing 20 and step 10, plus base 0, offset 5 and increment 10. Two points go in through `addPoint` and one through `addSecondaryPoint`. The primary positions handed out are 5 and 15, and the secondary one is 20. Today `links` is 3, so `getLowerEnd` gives 0 + 5 + 2 × 10 = 25 and `getUpperEnd` gives 0 + 20 + 2 × 10 = 40. `getTotalSpan` gives 40 plus tail. With separate counts, `getLowerEnd` gives 5 + 1 × 10 = 15, which is the last primary position. `getUpperEnd` gives 20 + 0 × 10 = 20, and `getTotalSpan` gives 20 plus tail.

I could recount the list by walking it and checking which end each edge came from. But the list records no kind, and the front/back split cannot be recovered once both groups have grown. Keeping two integer counters, bumped by `addPoint` and `addSecondaryPoint`, is the direct fix. It relies on points reaching the list through those two methods. That is probably how the subclass in `GeneratorSet` uses it, though any direct use of `getPoints()` to add edges would still need checking. I leave `getPointCount` returning the total list size, because callers may depend on it as the overall number of points. It also still never creates the list.

The empty cases keep their current form, but now per series. With no primary points, `getLowerEnd` returns base and `getExtendedEnd` returns base + offset. With no secondary points, `getUpperEnd` and `getTotalSpan` return start. This is a behaviour change a caller would notice. Take a generator with only primary points. It used to report an upper end of start + spacing + (n − 1) × step, and it now reports just start, because none of its points belong to the secondary series. Likewise, a generator with only secondary points now reports base for its lower end. I consider this the correct outcome, because otherwise the upper end would claim positions that `nextSecondaryPosition` never handed out.

The counters live next to the `points` field as private ints that start at zero. They need no lazy creation, since a zero count is exactly what an absent list means. The comments inside the end methods stay true with small wording changes. The "three points" example in `getLowerEnd` becomes three primary points, and the empty-span comment in `getTotalSpan` now speaks of secondary points. `updateCache` is untouched. The counters are not tied to the generation cursors, and rewinding the series does not forget collected points.

A test should cover three cases. In the mixed case above, the lower end should be 15 and the upper end 20. In a primary-only case with three points, the lower end should be 25 as the comment describes, and the upper end should equal start. The extended end should add `extra`, and the total span should add `tail` only once secondary points exist. The test should also check that `getPointCount` still reports the combined total of 3 in the mixed case.

@@ -36,6 +36,10 @@
 
 	/** The collected points; created on first access. */
 	private EdgeList points;
+	/** The number of points added through addPoint(). */
+	private int primaryCount;
+	/** The number of points added through addSecondaryPoint(). */
+	private int secondaryCount;
 
 	public ArithmeticSeries()
 	{
@@ -52,26 +56,28 @@
 
 	public double getLowerEnd()
 	{
-		int links = getPointCount();
+		// Only primary points count here; secondary points belong to the other series.
+		int links = primaryCount;
 		if (links < 1) return base;
 		
-		// Three points with base 0, offset 5 and increment 10 give 0 + 5 + 2 * 10 = 25, the last
-		// position nextPosition would hand out.
+		// Three primary points with base 0, offset 5 and increment 10 give 0 + 5 + 2 * 10 = 25,
+		// the last position nextPosition would hand out.
 		return base + offset + (links - 1) * increment;
 	}
 
 	public double getUpperEnd()
 	{
-		int links = getPointCount();
+		int links = secondaryCount;
 		if (links < 1) return start;
 		
-		// This end advances by step, so it matches the secondary positions.
+		// This end advances by step, so it matches the secondary positions; only secondary
+		// points count here.
 		return start + spacing + (links - 1) * step;
 	}
 
 	public double getExtendedEnd()
 	{
-		int links = getPointCount();
+		int links = primaryCount;
 		if (links < 1) return base + offset;
 		
 		return base + offset + (links - 1) * increment + extra;
@@ -79,8 +85,8 @@
 
 	public double getTotalSpan()
 	{
-		int links = getPointCount();
-		// With no points the span is just the start, without spacing or tail.
+		int links = secondaryCount;
+		// With no secondary points the span is just the start, without spacing or tail.
 		if (links < 1) return start;
 		
 		return start + spacing + (links - 1) * step + tail;
@@ -169,6 +175,7 @@
 	public void addPoint(Edge point)
 	{
 		getPoints().addLast(point);
+		primaryCount++;
 	}
 
 	public int getPointCount()
@@ -194,6 +201,7 @@
 		// Secondary points go to the front, primary points to the back, so each group keeps its
 		// own insertion order only at its end.
 		getPoints().addFirst(point);
+		secondaryCount++;
 	}
 
 }
